The water-bill screen lists every user number searched before, in stored order, however long that history gets. A customer who pays for several households must scan the whole list to find the right number, and typing in the field does not narrow the list at all. As the user types, the history should show only the numbers that match the typed text, with numbers that begin with it listed first. An empty field should still show the full history. Tapping an entry should still fill the field with that entry.

Today the screen keeps one list, historyInputArray. load_history_water_family_id refills it from the "&"-joined preference string in onResume, and onResume then binds a fresh ArrayAdapter directly over that list. The input field, tv_water_userid, has no listener of its own. It is only read when the search button is pressed and written when a history row is tapped. Typing therefore has no effect on what the list shows. A user with many stored numbers, for example several households, must scroll and read every row to find the one they want, even when they already know its first digits.

The wanted behaviour is a live filter. Whatever is in the field, after trimming, narrows the rows shown. Rows that start with the typed text come first and rows that only contain it somewhere come after. An empty or all-space field shows everything in stored order, exactly as now. I trim for the same reason onClick trims: input of only spaces should count as empty, so the two code paths agree on what "nothing typed" means.

I want to keep the stored history itself untouched by filtering. If I narrowed historyInputArray in place, clearing the field could not restore the hidden entries until the next onResume reload, and the loader's rule that an empty stored value leaves the list unchanged would start interacting with filter state in confusing ways. So I keep historyInputArray as the full loaded history and add a second list, shownHistoryArray, which holds only the rows on display. The adapter is bound over that second list.

ArrayAdapter comes with its own getFilter(), and the code suggests reaching for it. I prefer not to use it. Its default filter matches on word prefixes of toString() and runs asynchronously. It also cannot express the ordering I want, with prefix matches first and substring matches after. It keeps its own internal copy of the objects, so the position passed to onItemClick would refer to filtered rows while the click handler reads from a different list. A small explicit filter method is easier to reason about, runs synchronously on the UI thread, and leaves me with one obvious list that positions refer to.

The filter method reads and trims the field and clears shownHistoryArray. If the text is empty, it copies the whole history. Otherwise it walks historyInputArray once, appends ids that startsWith the text straight away, and collects ids that merely contain it into a temporary list. That list is appended at the end. Stored order is kept within each group. The method then calls notifyDataSetChanged on myAdapterInstance, but only if the adapter exists. That guard matters because the text watcher is attached in onCreate, and text can change before the first onResume has created an adapter, for instance when the field's text is restored after a configuration change. At that point historyInputArray is still empty, so the filter just produces an empty list and skips the notify. onResume then runs it again properly.

Wiring the watcher is straightforward. addTextChangedListener on the TextView takes a TextWatcher. Only afterTextChanged does work, and it calls the filter. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

onResume changes order slightly. It still reloads the history first. Then it binds a new adapter over shownHistoryArray instead of historyInputArray, and only after that runs the filter, so the rows reflect both the freshly reloaded history and whatever text is in the field. Running the filter after setAdapter means the notify reaches the adapter that is actually bound. The comment above the adapter line says the adapter is bound over the list the loader refilled, which stops being true, so I rewrite it to say it is bound over the filtered list.

The row click handler must change too, and this is the easiest place to get wrong. It currently does historyInputArray.get(position). Once the list shows a filtered subset, position indexes shownHistoryArray, so reading the full history would fill the field with the wrong number whenever the filtered row at that position differs from the stored one. It must read shownHistoryArray.get(position). The value is read before setText is called. setText fires the watcher, which clears and refills shownHistoryArray, so reading after that would be unsafe. Read first, set second, and the tapped id is captured intact. After the tap the list narrows to rows matching the full tapped id, and the tapped row is always among them.

Here is an example with stored string "123&456&7123". With an empty field, both the old and the new code show 123, 456 and 7123. After typing "12", the old code still shows all three rows. The new code shows 123 first, as a prefix match, then 7123, which contains "12". 456 is hidden. Tapping the second row now fills the field with 7123. Under the old handler, position 1 would have read 456 from historyInputArray. After typing "9", the new list is empty, and clearing the field brings all three rows back without a reload.

Other edge cases. Text containing "&" can never match a stored id, because ids are split on "&", so such input simply shows no rows. The search button still rejects it with the same toast. Leading or trailing spaces are ignored for matching, as they are for searching. If a stored string held the same id twice, both copies would show. Filtering neither adds nor removes duplicates, and it does not reorder the history as saved. Nothing in the stored format changes, and the search path, the toasts, the "PayFeeUserId" extra and the call to CustomerApplication.add_new_faily_id stay as they are. Screens that open this activity get the same behaviour on entry, because an empty field shows the full history.

A test should pin down several things. An empty or all-space field yields the full history in stored order. A typed prefix puts startsWith matches ahead of contains-only matches, keeping stored order within each group. A typed value with no match gives an empty list, and clearing the field restores it. Tapping row n of a filtered list puts the nth filtered id, not the nth stored id, into the field. Resuming with text already in the field shows the filtered rows immediately rather than the full list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,8 @@
 	
 	ListView listview_history;
 	ArrayList<String> historyInputArray = new ArrayList<String>();
+	// The entries actually bound to the list: historyInputArray narrowed by the typed text.
+	ArrayList<String> shownHistoryArray = new ArrayList<String>();
 	ArrayAdapter<String> myAdapterInstance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,25 @@
 		listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_water_userid.setText(historyInputArray.get(position));
+                // Read before setText, which refilters shownHistoryArray through the watcher.
+                tv_water_userid.setText(shownHistoryArray.get(position));
             }
         });
+		
+		tv_water_userid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter_history_water_family_id();
+			}
+		});
 	}
 	
 	/**
@@ -75,15 +95,45 @@
 	protected void onResume() {
 		super.onResume();
 		load_history_water_family_id();
-		// A new adapter is bound on every resume over the same list that the loader just refilled.
-		myAdapterInstance = new ArrayAdapter<String>(this, R.layout.list_item_history_user_id, historyInputArray);
+		// A new adapter is bound on every resume over the filtered list, which is then refilled from
+		// the history the loader just reloaded and the text currently typed.
+		myAdapterInstance = new ArrayAdapter<String>(this, R.layout.list_item_history_user_id, shownHistoryArray);
 		listview_history.setAdapter(myAdapterInstance);
+		filter_history_water_family_id();
 	}
 	
 	private void go_to_search_bill(String userId){
 		Intent i = new Intent(this, WaterBillDetailsActivity.class);
 		i.putExtra("PayFeeUserId", userId);
 		startActivity(i);
+	}
+	
+	/**
+	 * Fills shownHistoryArray from historyInputArray using the trimmed text of the input field.
+	 * Empty input shows every entry in stored order; otherwise only entries containing the text
+	 * are kept, those starting with it listed before those that merely contain it.
+	 */
+	private void filter_history_water_family_id(){
+		String typed = tv_water_userid.getText().toString().trim();
+		shownHistoryArray.clear();
+		if(typed.length() == 0){
+			shownHistoryArray.addAll(historyInputArray);
+		}else{
+			ArrayList<String> containing = new ArrayList<String>();
+			for(int i = 0; i < historyInputArray.size(); i++){
+				String id = historyInputArray.get(i);
+				if(id.startsWith(typed)){
+					shownHistoryArray.add(id);
+				}else if(id.contains(typed)){
+					containing.add(id);
+				}
+			}
+			shownHistoryArray.addAll(containing);
+		}
+		// The watcher can fire before the first onResume has bound an adapter.
+		if(myAdapterInstance != null){
+			myAdapterInstance.notifyDataSetChanged();
+		}
 	}
 
 	@Override
